The agreement prompt can be closed with the back key or by tapping outside it. Neither cancel nor confirm is then reported to the listener, so the welcome flow is left waiting with no answer. Backing out should count as declining, and tapping outside should not close the prompt.

Right now the only way the caller learns what the user decided is through the two buttons. The cancel case calls dismiss() and then listener.onCancel(), and confirm calls listener.onOk(). Nothing else in the class tells the listener anything. The dialog is still cancelable, though. The back key goes through the base Dialog.onBackPressed, which calls cancel(). With the usual dialog themes, a touch outside the window cancels too. In both cases the dialog goes away and the listener hears nothing. The caller is probably the welcome screen, and it only sets the agreement listener, so it is left stuck behind a prompt that is no longer there.

The two gestures call for different answers. Tapping outside is usually accidental, and for a consent prompt it should not count as a decision, so setCanceledOnTouchOutside(false) in onCreate is enough. The back key is a deliberate "no", and it should behave exactly like the cancel button. I could make the whole dialog non-cancelable, but that would trap a user who wants to back out of the app. I could also attach an OnCancelListener, but that would need an extra import and a second path that could drift away from the button's. I prefer to override onBackPressed and route it, along with the cancel button, through one private method that dismisses and then calls listener.onCancel(). That way both paths keep the same order: dismiss first, then notify.

Confirm stays as it is, without dismissing. The two link cases also stay as they are and leave the dialog open. The comment in the cancel case has to be updated to say the back key takes the same path. Back presses can no longer reach the base cancel(), so there is no risk of onCancel firing twice. A test should show that pressing back while the prompt is showing calls onCancel exactly once and not onOk. It should also show that a touch outside leaves the dialog showing and calls neither.

For example, today pressing back closes the dialog and makes zero listener calls. After the fix it closes the dialog and makes one onCancel call. A tap outside closes the dialog today. After the fix the dialog stays on screen.

@@ -47,6 +47,19 @@
         txt_yszc.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
         txt_ok.setOnClickListener(this);
+        // Touching outside would close the dialog without any answer reaching the listener.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, the same as the cancel button.
+        declined();
+    }
+
+    private void declined() {
+        dismiss();
+        listener.onCancel();
     }
 
     @Override
@@ -67,10 +80,10 @@
                         .navigation();
                 break;
             case R.id.txt_cancel:
-                // Cancel dismisses the dialog itself before notifying the listener. Confirm below
-                // does not dismiss, which leaves closing the dialog to the listener.
-                dismiss();
-                listener.onCancel();
+                // Cancel, like the back key, dismisses the dialog itself before notifying the
+                // listener. Confirm below does not dismiss, which leaves closing the dialog to the
+                // listener.
+                declined();
                 break;
             case R.id.txt_ok:
                 listener.onOk();
